A second tap on a selected AI dial image always crops it to 466×466, which does not fit a watch with a different screen size. Let the host set the size through optional "crop_width" and "crop_height" fragment arguments; hosts that pass neither must keep 466×466.

When a type 27 item is clicked and lastPosition already equals position, onItemClick calls CameraPhotoHelper.cropImage with the literals 466 and 466. The host that creates the fragment has no influence on those two numbers. A dial for a 360×400 screen therefore still gets a square 466×466 crop, which has the wrong proportions and must be scaled or cut again afterwards.

I want the size to come from the fragment's arguments, because the host probably knows which device it is building a dial for. Another option is the LCD value that the app stores for the dial, but that looks like a code rather than a pixel size, so I would need a mapping that I cannot justify here. Width and height stay separate, since cropImage already takes them as two parameters and not every screen is square. The values are read lazily on the first crop, so nothing changes at start-up, and the existing selection logic around lastPosition stays as it is.

A missing key makes Bundle.getInt return 0, and a zero or negative crop size makes no sense, so anything that is not positive falls back to 466. The fallback applies to each dimension separately: a host that passes only "crop_width" as 360 gets 360×466. A fragment without any arguments never gets as far as a crop, because requireArguments in initialize throws. The comment above the click branch mentions 466×466 as a fixed size, so it has to change too.

With "crop_width" 360 and "crop_height" 400, a second click requests 466×466 today and will request 360×400. With neither key, it requests 466×466 both before and after. A test should pin down those two cases, plus a value of 0 or -1 falling back to 466. It still has to be checked whether the code that receives the cropped image assumes a 466×466 result before a host starts passing other sizes.

@@ -45,6 +45,18 @@
      */
     private var lastPosition = 1
 
+    /**
+     * Crop size in pixels for type 27 images, taken from the optional "crop_width" and
+     * "crop_height" arguments.
+     */
+    private val mCropWidth by lazy { readCropSize("crop_width") }
+    private val mCropHeight by lazy { readCropSize("crop_height") }
+
+    // A missing, zero or negative size falls back to 466.
+    private fun readCropSize(key: String): Int {
+        return arguments?.getInt(key)?.takeIf { it > 0 } ?: 466
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DeviceFragmentCustomDialBackgroundBinding {
         return DeviceFragmentCustomDialBackgroundBinding.inflate(layoutInflater)
     }
@@ -91,11 +103,12 @@
         val item = adapter.getItem(position) as CustomDialModel
         item.type?.apply {
             if (this == 27) {//表示点击AI表盘的图片
-                // A second click on the already selected type 27 item opens a 466×466 crop of its
-                // file instead of selecting it again.
+                // A second click on the already selected type 27 item opens a crop of its file
+                // instead of selecting it again. The host can set the crop size through the
+                // arguments; it is 466×466 by default.
                 if (lastPosition == position) {
                     LogUtils.d("获取到了AI文件:${item.imagePath}")
-                    CameraPhotoHelper.cropImage(activity, UriUtils.file2Uri(File(item.imagePath.toString())), 466, 466, true)
+                    CameraPhotoHelper.cropImage(activity, UriUtils.file2Uri(File(item.imagePath.toString())), mCropWidth, mCropHeight, true)
                 } else {
                     // Skips the deselect step in the AI start state, where lastPosition is -1.
                     if (lastPosition != -1) {
